Two of the client tests fail without saying what happened. When a client that cannot start exits with the wrong code, prints more than one line, or hangs, the failure shows only a bare number or "false" and never the error output itself. When closing a file editor does not take exactly one client off the server, the failure does not say how many clients are left. Failures should report what was actually observed.

The start-up test launches the client twice, once with a free port and once with the port "x1". For each run it asserts that `p.waitFor(20, ...)` returned true. It then compares the exit code with `run[1]` and counts the lines of the error stream. None of these assertions has a message. A wrong exit code prints "expected:<1> but was:<2>", which does not say which run it was or what the client wrote. A hang prints a bare AssertionError. The error stream is read only in the last assertion, so when an earlier check fails, the client's one-line explanation, which is exactly what the test is about, is never seen. A process that times out is also left running.

I want to read the error output once, right after the wait, and put it in the message of all three checks, together with the port argument of the run. If the wait times out, the process is destroyed forcibly before its stream is read. Killing it closes the pipe, so `readAllBytes` returns instead of blocking. The time-out assertion still comes before `exitValue()`, so a process that is still alive fails with the message and never reaches the `IllegalThreadStateException` that `exitValue()` would throw. The three checks keep their order and their expected values.

The other weak spot is the end of the file editor test. `eventually` returns a boolean and `assertTrue` wraps it directly, so a failure gives no count. The count just above it already uses `assertEquals(clients + 2, ...)` and reports both numbers. I could turn the last check into an `assertEquals` after the wait. That would compare a second reading of the size, though, which could in principle differ from the one `eventually` saw. It is simpler to keep the result of `eventually` and build the message from `clients + 1` and the current size. The message is built only when the assertion is evaluated, after the wait, so it shows the state after waiting, not the state before closing. I also mend the comment above it so that it mentions the message.

For example, suppose the client given "x1" exits with 1 and prints "Exception in thread main ...". Today that reads "expected:<2> but was:<1>". With the new messages it reads "exit code of client with port argument "x1" wrote to System.err:" followed by that text, then the same expected/was pair. Or suppose the test starts with 4 clients and closing A leaves 6. Today that is a plain AssertionError. With the new message it reads "expected 5 clients after A's editor closed, the server has 6".

No check is loosened. The same conditions decide pass or fail, and only what a failure reports changes. The comment about `split` dropping a trailing newline still holds, because the same `split("\n")` now runs on the stored string. The lambda in the editor test still captures `clients`, which stays effectively final.

@@ -117,8 +117,11 @@
 		assertEquals("/tmp/moved.txt", labelB.getText());
 
 		editorA.dispatchEvent(new java.awt.event.WindowEvent(editorA, java.awt.event.WindowEvent.WINDOW_CLOSING));
-		// Closing A's editor must take exactly one client off the server.
-		assertTrue(eventually(() -> SyncServer.running.clients.size() == clients + 1));
+		// Closing A's editor must take exactly one client off the server. A failure names the count
+		// the server was left with.
+		boolean left = eventually(() -> SyncServer.running.clients.size() == clients + 1);
+		assertTrue("expected " + (clients + 1) + " clients after A's editor closed, the server has "
+				+ SyncServer.running.clients.size(), left);
 	}
 
 	static javax.swing.JFileChooser chooser() {
@@ -161,11 +164,19 @@
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.rmi.server.hostname=127.0.0.1",
 					"-cp", "target/classes:target/lib/*", SyncClient.class.getName(), "127.0.0.1", run[0],
 					"examples.SyncFiles.FileEditor").start();
-			assertTrue(p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
-			assertEquals(run[1], "" + p.exitValue());
+			boolean ended = p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
+			// A client that hangs is killed, so that its error stream closes and can be read.
+			if (!ended)
+				p.destroyForcibly();
+			// The error output is read once and named in every failure, so that a failing run shows
+			// what the client said.
+			String errors = new String(p.getErrorStream().readAllBytes());
+			String what = "client with port argument \"" + run[0] + "\" wrote to System.err:\n" + errors;
+			assertTrue("did not end within 20 seconds; " + what, ended);
+			assertEquals("exit code of " + what, run[1], "" + p.exitValue());
 			// Error output must be exactly one line. split drops a trailing newline, and empty
 			// output also gives length 1.
-			assertEquals(1, new String(p.getErrorStream().readAllBytes()).split("\n").length);
+			assertEquals("line count of " + what, 1, errors.split("\n").length);
 		}
 	}
 
